When ingesting delivered split files fails, the only trace is a numeric result, and sometimes not even that. Result -11 does not say which check turned the files down, -12 and -13 each cover several unrelated causes and lose the exception, a lock held elsewhere just gives no result, and a file that cannot be renamed into place goes unnoticed. Someone looking at a device log should be able to tell these cases apart, see the underlying exception where there is one, and see which split was being handled. Results, callbacks and file handling must stay exactly as they are.

The ingestion code squeezes a lot of different outcomes into very few numbers. Every catch block I am concerned with drops the exception, and all but the empty one for an overlapping lock set, return or report a code. That is fine as a contract towards the callback, but it leaves nobody able to say why a split did not arrive. The cause is simply that the information exists at the catch or the branch and is not written anywhere, so the remedy belongs at those same points.

The code -13 is the most ambiguous. It is set when anything throws while copying or renaming, and it is also returned by the outermost catch, which covers opening the channel, taking the lock, releasing it and closing it. Take an intent whose split_id is "config.en" and whose URI makes openAssetFileDescriptor throw FileNotFoundException. Today the result is -13 and nothing else. With the new lines the result is still -13, but the log holds an error with the stack trace and "last split id read: config.en". A failure around the lock file gets its own message, so the two sources of -13 no longer look alike.

To name the split in that message I need the id in the catch block, where it is out of scope at present because stringExtra is declared inside the loop. I hoist the declaration above the try and start it at null. The value used for the copy is the same one as before. I word the message as the last id read, not as the failing split, because the same catch also covers validation setup and renaming, which run after the last intent. In those cases the id is only the most recent one, and the stack trace shows where the failure really happened.

The lock has two quiet outcomes. The comment above tryLock already explains them: null when another process holds the lock, OverlappingFileLockException when this JVM does, and a null result from the method either way. The catch for the second is empty. These point to different mistakes, one being two processes ingesting together and the other being two overlapping requests in a single process, so I give each its own warning. Placing the null test directly after tryLock, inside the try, keeps exactly one message per case. A single test further down would fire for both and blur them again.

I considered adding the number of intents to the lock warnings and decided against it. Calling list.size() there would dereference the list on a path that does not touch it today, so a null list would turn a null result into -13. A diagnostic must not be able to alter what it reports on, and the message is clear enough without the count.

For -11 there are three ways in: the first validator method returns false, the second returns false, or either throws. I log each separately, and the two rejections include the listing that was judged. Arrays.toString suits this because it accepts a null array and prints "null", so the message cannot itself throw if the listing is missing. The exception case passes the throwable along. The validator calls, their order and the assigned value are untouched.

The rename step hides a different sort of problem, since renameTo reports failure through its return value and that value is ignored. Suppose two files pass validation and one rename is refused. Today the result is 0 and there is no sign that a file stayed behind. Under the new lines the result is still 0, but a warning gives the source and target paths, and a closing line says "Renamed 1 of 2 files into place." When both succeed, only the closing line appears, with 2 of 2.

It is tempting to turn a refused rename into an error code, but that would change what the callback receives, and callers probably treat 0 as the signal to carry on. That is a separate decision, and having the warning in the log first makes it an easier one. I put a short comment beside the warning so that nobody assumes the result reflects it. The target path is worked out once, in the same position relative to the rename as before, and reused in the message.

The -12 path has the same flaw on a small scale: a check that throws and a check that returns false both lead to zzb(-12). I log the first as an error with its exception and the second as a warning, each before the callback runs. For output I use the platform's Log class with one shared tag, so that a single filter collects the whole story of an ingestion.

A test should mostly pin down that nothing but the log changes: a rejecting validator still gives -11, a throwing content resolver still gives -13, a held lock still gives null, and a refused rename still gives 0. On top of that, it is worth asserting that each of those leaves a distinct message, that the -13 message carries the split id, and that the overlapping lock produces one warning and not two.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.util.Log;
 
 import com.google.android.play.core.splitcompat.DoOnlineAllocated;
 import com.google.android.play.core.splitcompat.VelnoRa;
@@ -34,6 +35,11 @@
 public final class BedCameraResponds implements TipRefusedKilowatt {
 
   /**
+   * Shared by every message of this class, so that one filter shows a whole ingestion.
+   */
+  private static final String TAG = "SplitIngestion";
+
+  /**
    * Opens each intent's URI through its content resolver and is passed to ObdeNo in ObsaRen.
    */
   private final Context BringLazilyYottabytes_4;
@@ -72,10 +78,12 @@
     try {
       success = com.google.android.play.core.splitcompat.BringLazilyYottabytes.VelnoRa(ObdeNo.BringLazilyYottabytes(bedCameraResponds.BringLazilyYottabytes_4));
     } catch (Exception e) {
+      Log.e(TAG, "Check of the ingested splits threw; reporting -12.", e);
       satAdaptorDocumentation.zzb(-12);
       return;
     }
     if (!success) {
+      Log.w(TAG, "Check of the ingested splits returned false; reporting -12.");
       satAdaptorDocumentation.zzb(-12);
       return;
     }
@@ -117,16 +125,22 @@
           // OverlappingFileLockException when this JVM already does; both leave fileLock null, so
           // the method returns null.
           fileLock = channel.tryLock();
+          if (fileLock == null) {
+            Log.w(TAG, "Splits not copied: another process holds the storage lock.");
+          }
         } catch (OverlappingFileLockException e) {
+          Log.w(TAG, "Splits not copied: this process already holds the storage lock.");
         }
         if (fileLock != null) {
           int i = 0;
+          // Declared outside the try so that the catch below can name the last split id read.
+          String stringExtra = null;
           try {
             Iterator<Intent> it = list.iterator();
             while (true) {
               if (it.hasNext()) {
                 Intent next = it.next();
-                String stringExtra = next.getStringExtra("split_id");
+                stringExtra = next.getStringExtra("split_id");
                 AssetFileDescriptor openAssetFileDescriptor = this.BringLazilyYottabytes_4.getContentResolver().openAssetFileDescriptor(next.getData(), "r");
                 File splitFile = this.AlroNo.IdiomIssuingKilocalorie(stringExtra);
                 // Copies when the target is missing or its length differs from the source's: an
@@ -172,11 +186,16 @@
                 File[] listFiles = this.AlroNo.AlroNo().listFiles();
                 try {
                   if (!this.QuadeLix.QuadeLix(listFiles)) {
+                    Log.e(TAG, "Copied files rejected by the first validator method: "
+                        + Arrays.toString(listFiles));
                     i = -11;
                   } else if (!this.QuadeLix.BringLazilyYottabytes(listFiles)) {
+                    Log.e(TAG, "Copied files rejected by the second validator method: "
+                        + Arrays.toString(listFiles));
                     i = -11;
                   }
                 } catch (Exception e) {
+                  Log.e(TAG, "Validator threw while checking the copied files.", e);
                   i = -11;
                 }
                 // Renaming happens only when validation passed; on -11 the copied files stay where
@@ -187,6 +206,7 @@
                   // so b goes before a.
                   Arrays.sort(listFiles2);
                   int length = listFiles2.length;
+                  int renamed = 0;
                   while (true) {
                     length--;
                     if (length < 0) {
@@ -195,8 +215,16 @@
                     // Each file passes through VelnoRa.ArrowProcessObstruction before being
                     // renamed to the path storage gives for it.
                     VelnoRa.ArrowProcessObstruction(listFiles2[length]);
-                    listFiles2[length].renameTo(this.AlroNo.VelnoRa(listFiles2[length]));
+                    File target = this.AlroNo.VelnoRa(listFiles2[length]);
+                    if (listFiles2[length].renameTo(target)) {
+                      renamed++;
+                    } else {
+                      // A refused rename is only logged; it does not change the result.
+                      Log.w(TAG, "Could not rename " + listFiles2[length] + " to " + target);
+                    }
                   }
+                  Log.i(TAG, "Renamed " + renamed + " of " + listFiles2.length
+                      + " files into place.");
                 }
                 break;
               }
@@ -204,6 +232,7 @@
           } catch (Exception e) {
             // Any exception while copying or renaming yields -13, and the lock is still released
             // below.
+            Log.e(TAG, "Copying or renaming splits failed; last split id read: " + stringExtra, e);
             i = -13;
           }
           num = Integer.valueOf(i);
@@ -221,6 +250,8 @@
       channel.close();
       return num;
     } catch (Exception e2) {
+      // Reached for failures around the lock file itself; copy failures are logged above.
+      Log.e(TAG, "Opening, locking, releasing or closing the storage lock file failed.", e2);
       return -13;
     }
   }
